The equality and hashing code of the class-record response is long and repetitive. Each of the four fields gets its own block of local variables and a hand-written null check, once in equals and again in hashCode. Adding a field, or checking that an existing one is handled correctly, means reading through near-identical lines that differ only in the field name. Rewrite both methods so that each field takes one short, obvious expression. Equality results, hash values (including the documented all-null value 21100921), toString output and all accessors must stay exactly as they are today.

The class is a plain holder for four values: id, parentId, cfdaName and cfdaDesc. Its equals and hashCode are written out long-hand. For each field, equals declares two locals named this$x and other$x from the getters. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. hashCode follows the same pattern: one local per field, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. That comes to three lines per field in equals and two per field in hashCode. The only difference between the repetitions is the field name, so a typo in one field's block, such as comparing this$cfdaName against other$cfdaDesc, would be easy to miss in review.

In equals, the ternary null test exactly repeats what `java.util.Objects.equals` does. That method returns true when both arguments are the same reference, including both null, and otherwise returns `a != null && a.equals(b)`. The old test treats two nulls as equal and null against non-null as unequal. When both are non-null it defers to `equals`. Objects.equals gives the same result in every case. The one extra path is `a == b` for the same non-null instance, and there Long and String equals return true anyway. I can therefore collapse the four blocks into one return statement that chains four `Objects.equals(this.getX(), other.getX())` calls with `&&`. The short-circuit order stays id, parentId, cfdaName, cfdaDesc, as before. The canEqual check above it stays untouched, because it is what keeps equality symmetric with subclasses.

hashCode needs more care. The obvious shortcut is `Objects.hash(id, parentId, cfdaName, cfdaDesc)`, but it uses 31 as the multiplier and 0 for null. An all-null instance, for example, would then hash to 923521 instead of 21100921. That would break the comment documenting the all-null chain 102, 6061, 357642, 21100921. It would also break the stated intent that the class shares the 59/43 scheme with the other response types. `Objects.hashCode(x)` alone has the same problem, since it maps null to 0 rather than 43. So I keep PRIME and the running result. I move the null-to-43 rule into one small private static helper that takes an Object and returns 43 for null and its hashCode otherwise. Each field then contributes one line, `result = result * PRIME + hashOf(this.getX())`. The helper is private and static, so it adds nothing to the class's visible surface and subclasses cannot override it by accident.

Checking the all-null case with the new lines gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and finally 357642*59+43 = 21100921. That matches the comment, so the comment stays true without change.

Now a mixed example: id = 5L, parentId null, cfdaName "A", cfdaDesc null. The old code computes 1*59 + Long.hashCode(5) = 64, then 64*59 + 43 = 3819, then 3819*59 + 65 = 225386, then 225386*59 + 43 = 13297817. The new code calls the helper for the same values in the same order, which returns 5, 43, 65 and 43, so it reaches the same 13297817. For equals, compare this record with one where only cfdaDesc differs, say "x" against null. Both versions pass the first three fields and fail on the fourth. The old code fails because this$cfdaDesc is non-null and `"x".equals(null)` is false. The new code fails because `Objects.equals("x", null)` is false.

The class does not yet use any java.util type, so I need to add `import java.util.Objects`. Objects is standard library, available since Java 7, which this codebase clearly targets or exceeds. The javadoc above the getters says equals and hashCode "check for null before calling methods on them". That wording describes the explicit ternaries. After the rewrite the null handling lives in Objects.equals and in the helper, so I will reword that comment to say how nulls are handled now. The class-level header comment only states that equals and hashCode cover the four fields and that identical values, including nulls, are interchangeable. That remains accurate. The comment on canEqual delegation also stays valid, since that line is kept.

I considered factoring the field list itself into something like an array of getter results that both methods iterate over. Each call would then build a temporary array, and the per-field intent would become less explicit. With only four fields, four readable lines in each method is the simpler outcome. I also leave the getters in place as the source of values in equals and hashCode rather than reading fields directly. That keeps the existing behaviour for any subclass that overrides a getter, and it matches how toString already works.

Callers see no difference. The public method set, the method signatures, the equality relation, every hash value and the toString text are all unchanged. The serialVersionUID field and the setters are not touched.

A test for this should pin down the invariants the rewrite must not disturb. The hash of a fresh, all-null instance should be 21100921. A record with id 5, cfdaName "A" and the other two fields null should hash to 13297817. Two instances with identical values, including matching nulls, should be equal and share a hash. Instances differing in any single field, including null against non-null in both directions, should be unequal. Equality should also be symmetric for those null/non-null pairs, which exercises the Objects.equals path on both sides.

@@ -5,6 +5,8 @@
  * members.
  */
 package com.garneno.jk.datacenter.category.response;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -33,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * id and parentId are boxed Long values and may be null; equals and hashCode check for null
-     * before calling methods on them.
+     * id and parentId are boxed Long values and may be null; equals compares fields with
+     * Objects.equals and hashCode maps a null field to 43, so nulls never reach a method call.
      */
     public Long getId(){ return id; }
     public Long getParentId(){ return parentId; }
@@ -52,19 +54,10 @@
         // Delegating to the other object's canEqual keeps equality symmetric if a subclass narrows
         // which types it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$parentId = this.getParentId();
-        final Object other$parentId = other.getParentId();
-        if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId)) return false;
-        final Object this$cfdaName = this.getCfdaName();
-        final Object other$cfdaName = other.getCfdaName();
-        if (this$cfdaName == null ? other$cfdaName != null : !this$cfdaName.equals(other$cfdaName)) return false;
-        final Object this$cfdaDesc = this.getCfdaDesc();
-        final Object other$cfdaDesc = other.getCfdaDesc();
-        if (this$cfdaDesc == null ? other$cfdaDesc != null : !this$cfdaDesc.equals(other$cfdaDesc)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getParentId(), other.getParentId())
+                && Objects.equals(this.getCfdaName(), other.getCfdaName())
+                && Objects.equals(this.getCfdaDesc(), other.getCfdaDesc());
     }
     protected boolean canEqual(final Object other) { return other instanceof YyCfdaClassParentListQueryResp; }
     @Override
@@ -73,15 +66,17 @@
         // steps give 102, 6061, 357642 and finally 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $parentId = this.getParentId();
-        result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
-        final Object $cfdaName = this.getCfdaName();
-        result = result * PRIME + ($cfdaName == null ? 43 : $cfdaName.hashCode());
-        final Object $cfdaDesc = this.getCfdaDesc();
-        result = result * PRIME + ($cfdaDesc == null ? 43 : $cfdaDesc.hashCode());
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getParentId());
+        result = result * PRIME + hashOf(this.getCfdaName());
+        result = result * PRIME + hashOf(this.getCfdaDesc());
         return result;
+    }
+    /**
+     * Hash contribution of one field under the 59/43 scheme: 43 for null, otherwise its hashCode.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
     /**
      * Prints all four fields through their getters; null values appear as the text null.
